Spooling blobs and clobs to and from the cache file is fragile. When the file ends before the length written in front of a LOB, the read loops never finish: a read that returns -1 is treated as a byte count and the remaining count grows instead of shrinking. On the write side, a LOB stream that ends early fails with an unmapped runtime error. Lengths beyond the int range are silently cut, so the bytes written no longer match the header. A truncated file should raise an I/O error, and any LOB length should be copied in full.

Each of the four LOB spooling methods copies a length-prefixed run of bytes between a RandomAccessFile and a UtilPagedTempBuffer. The header is written and read as a long. The loops, however, narrow it right away with (new Long(len)).intValue() and then trust whatever each read call returns as the number of bytes moved. readBlob and readClob call raf.read(buffer, 0, n). writeBlob and writeClob call read on the buffer's InputStream. None of them checks for -1.

On the read side this is the serious case. Take a header of 70000 with only 40000 bytes following it in the file. The first read gets 32000 and the second asks for 32000 but gets 8000, leaving 30000. The third returns -1. That -1 is passed to blobBuffer.write as a length, which probably fails or does nothing. lenRemaining -= -1 then raises the count to 30001, and every later read returns -1 again, so the loop never ends. With the change, each chunk is taken with raf.readFully(buffer, 0, chunkLen). The second chunk of 32000 cannot be filled, so readFully throws EOFException. That is an IOException, which readBlob and readClob already declare, so the caller gets a clear I/O failure instead of a hung thread.

I prefer readFully to keeping raf.read with a -1 check. RandomAccessFile already has exactly the "fill this much or fail" contract, and it also takes care of short reads without more bookkeeping. The buffer write then always uses the chunk length that was actually filled. The comment about writing each chunk at the running offset stays true.

On the write side, the InputStream may legitimately return fewer bytes than asked, so the loop has to stay a loop. A -1 there means the buffer holds fewer bytes than getSize() claimed. Today that -1 reaches raf.write(buffer, 0, -1), which throws IndexOutOfBoundsException, a runtime exception that escapes the catch and is never mapped. I throw an IOException instead. It lands in the existing catch (IOException e) and goes through comm.exceptions.getException like any other I/O failure. The header has already been written at that point, so the file is inconsistent either way. The point is that the failure is reported through the normal path.

The int narrowing is the second cause of mismatches. For a length of 3000000000, intValue() gives -1294967296. writeBlob writes that long header and then skips the loop entirely, and readBlob reads the header and also skips, so it builds a DB2ImplBlob that claims three billion bytes over an empty buffer. I keep lenRemaining and localLen as long. Each chunk size is computed as (int)Math.min(32000L, remaining), or 16384L on the write side, so the cast only ever applies to a value no larger than the chunk size. The unused count accumulator in the writers becomes a long for the same reason. A negative or zero header still skips the loop as before.

None of this changes the stored layout. The clob's emulation flag still comes first, then the 8-byte length, then the raw bytes, and the chunk sizes of 32000 for reading and 16384 for writing stay as they are. Files written before remain readable, and well-formed files produce exactly the same buffers and the same DB2ImplBlob and DB2ImplClob objects. These methods are probably driven by the base result-set layer when it spools cached rows, and none of the known direct users of this class call them, so only the failure behaviour changes for callers.

The readBlob doc comment says the length is narrowed to int for the loop and hedges the 70000 example on each read filling its request. Both statements become false, so I rewrite them to describe the full-chunk reads and the long length. The other doc comments stay accurate.

A test should write a blob and a clob, truncate the file partway through the data, and check that readBlob and readClob throw EOFException promptly rather than hanging. It should also check that a round trip of a 70000-byte value still returns identical bytes. For the writers, a DB2ImplBlob whose buffer stream ends before getSize() should produce a mapped SQLException, not IndexOutOfBoundsException.

@@ -538,25 +538,27 @@
 
     /**
      * Reads the layout writeBlob produces: an 8-byte length, then that many bytes copied in chunks
-     * of at most 32000. For example, a length of 70000 is read as 32000, 32000 and 6000 when each
-     * read fills its request. The length is narrowed to int for the loop.
+     * of at most 32000. For example, a length of 70000 is read as 32000, 32000 and 6000. Each
+     * chunk is read in full, so a file that ends before the stated length raises an EOFException
+     * instead of looping; the length stays a long, so values past the int range are not cut short.
      */
     public BaseImplBlob readBlob(RandomAccessFile raf) throws SQLException, IOException {
         try {
             long len = raf.readLong();
             UtilPagedTempBuffer blobBuffer = new UtilPagedTempBuffer();
             byte[] buffer = new byte[32000];
-            int bytesRead = 0;
+            int chunkLen = 0;
             long currentWriteIndex = 0L;
-            int lenRemaining = (new Long(len)).intValue();
-
-            while(lenRemaining > 0) {
-                bytesRead = raf.read(buffer, 0, Math.min(32000, lenRemaining));
+            long lenRemaining = len;
+
+            while(lenRemaining > 0L) {
+                chunkLen = (int)Math.min(32000L, lenRemaining);
+                raf.readFully(buffer, 0, chunkLen);
                 // Each chunk is written at the running offset, so the buffer ends up holding the
                 // bytes in file order.
-                blobBuffer.write(currentWriteIndex, buffer, 0, bytesRead);
-                lenRemaining -= bytesRead;
-                currentWriteIndex += (long)bytesRead;
+                blobBuffer.write(currentWriteIndex, buffer, 0, chunkLen);
+                lenRemaining -= (long)chunkLen;
+                currentWriteIndex += (long)chunkLen;
             }
 
             return new DB2ImplBlob(len, this.comm.implConn, blobBuffer);
@@ -576,16 +578,19 @@
             long len = blobBuffer.getSize();
             raf.writeLong(len);
             InputStream blobData = blobBuffer.getInputStream();
-            int localLen = (new Long(len)).intValue();
+            long localLen = len;
             int bytesRead = 0;
-            int count = 0;
+            long count = 0L;
             byte[] buffer = new byte[16384];
 
-            while(localLen > 0) {
-                bytesRead = blobData.read(buffer, 0, Math.min(16384, localLen));
+            while(localLen > 0L) {
+                bytesRead = blobData.read(buffer, 0, (int)Math.min(16384L, localLen));
+                if (bytesRead < 0) {
+                    throw new IOException("LOB data ended before its stated length");
+                }
                 raf.write(buffer, 0, bytesRead);
-                localLen -= bytesRead;
-                count += bytesRead;
+                localLen -= (long)bytesRead;
+                count += (long)bytesRead;
             }
 
         } catch (IOException e) {
@@ -604,15 +609,16 @@
             long len = raf.readLong();
             UtilPagedTempBuffer clobBuffer = new UtilPagedTempBuffer();
             byte[] buffer = new byte[32000];
-            int bytesRead = 0;
+            int chunkLen = 0;
             long currentWriteIndex = 0L;
-            int lenRemaining = (new Long(len)).intValue();
-
-            while(lenRemaining > 0) {
-                bytesRead = raf.read(buffer, 0, Math.min(32000, lenRemaining));
-                clobBuffer.write(currentWriteIndex, buffer, 0, bytesRead);
-                lenRemaining -= bytesRead;
-                currentWriteIndex += (long)bytesRead;
+            long lenRemaining = len;
+
+            while(lenRemaining > 0L) {
+                chunkLen = (int)Math.min(32000L, lenRemaining);
+                raf.readFully(buffer, 0, chunkLen);
+                clobBuffer.write(currentWriteIndex, buffer, 0, chunkLen);
+                lenRemaining -= (long)chunkLen;
+                currentWriteIndex += (long)chunkLen;
             }
 
             DB2ImplClob clob = new DB2ImplClob(this.comm.implConn, clobBuffer, this.comm.transliteratorPool.getTransliteratorForCodePage("1200"));
@@ -634,16 +640,19 @@
             raf.writeBoolean(((DB2ImplClob)clob).getIsEmulatedClob());
             raf.writeLong(len);
             InputStream clobData = clobBuffer.getInputStream();
-            int localLen = (new Long(len)).intValue();
+            long localLen = len;
             int bytesRead = 0;
-            int count = 0;
+            long count = 0L;
             byte[] buffer = new byte[16384];
 
-            while(localLen > 0) {
-                bytesRead = clobData.read(buffer, 0, Math.min(16384, localLen));
+            while(localLen > 0L) {
+                bytesRead = clobData.read(buffer, 0, (int)Math.min(16384L, localLen));
+                if (bytesRead < 0) {
+                    throw new IOException("LOB data ended before its stated length");
+                }
                 raf.write(buffer, 0, bytesRead);
-                localLen -= bytesRead;
-                count += bytesRead;
+                localLen -= (long)bytesRead;
+                count += (long)bytesRead;
             }
 
         } catch (IOException e) {
